The coloured badges in the car category grid do not keep their own colours. Every cell's title background comes from the same drawable resource, and the adapter recolours it directly. A colour set for one category can therefore show up behind other categories' names once the grid redraws.

Text colour has a similar recycling problem. A custom-coloured cell shows different text depending on whether its recycled view last held a white row.

Each cell should show exactly the badge colour, alpha and text colour of its own category, however views are recycled.

Today getView pulls the title's background with a cast to GradientDrawable and calls setColor and setAlpha on it for every row. The title background comes from the car_more_item layout. Every inflated cell therefore gets a drawable that shares its constant state with every other cell built from the same resource. On Android, setColor on a GradientDrawable writes into that shared state unless the drawable has been mutated first.

The result is that the last bound row's colour becomes the solid colour for all badges that share the state. The alpha, by contrast, is kept per drawable instance, so it does not spread the same way. This is a real defect in the one thing this adapter does: paint each category name on its own coloured badge.

Take two cells. Position 0 has bgcolor "#ff0000" and position 1 has an empty bgcolor. Binding position 0 sets the shared solid colour to red and that cell's alpha to 100. Binding position 1 then sets the shared solid colour to white and its own alpha to 255. When position 0 next draws, it probably shows a faded white badge instead of faded red, because its alpha is still 100 but the colour it reads from the shared state is now white.

With the change, each cell keeps its own mutated copy. Position 0 stays red at alpha 100 and position 1 stays opaque white.

The second weakness is the text colour. The white branch sets font_default_color on the title, but the custom-colour branch never touches the text colour. A fresh custom cell shows whatever colour the layout gives the title. A custom cell that reuses a view last bound to a white row keeps font_default_color. If the layout's own colour differs from font_default_color, which is probably the case, the same category looks different depending on scroll history.

For the fix, I call mutate() once, when a cell is inflated, and keep the resulting GradientDrawable in the ViewHolder. For GradientDrawable, mutate() returns the same instance after giving it a private copy of the state. The title's background therefore stays the object the holder refers to.

Doing this once per inflated view, rather than on every getView, fits the holder pattern the adapter already uses. The holder exists to avoid repeated lookups, and a recycled view already owns its private state. Calling mutate() on each bind would be harmless but pointless. Moving the cast into the inflate branch also means a wrong background type fails when the cell is created, which is the same failure as today, just earlier. I move the comment about the required GradientDrawable there too.

At the same moment, I capture the title's original text colours as a ColorStateList through getTextColors(). The custom branch then restores them with setTextColor. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

Inside getView I also read the category once and the bgcolor once, instead of calling cateList.get(position) five times. The empty-colour branch and the "#ffffff" branch did exactly the same thing, so I fold them into one condition. The case-insensitive match stays, so "#FFFFFF" still takes the white path.

The alpha handling moves into each branch: 255 for white, 100 for custom colours, both set on the holder's own drawable. This keeps the existing reset for recycled rows, but makes it explicit per branch instead of as a blanket setAlpha(255) followed by an override. The old line that went back through holder.title.getBackground() to set alpha 100 is replaced by a call on the held drawable, which is the same object.

Some behaviour does not change. Image loading still goes through mLoader.displayImage with the category's image URL. The name is still set from getCateName. White rows still get font_default_color. The only change a caller notices is that custom-coloured rows now always use the layout's own title colour, and that badges no longer bleed colours into each other.

The class header says the adapter recolours the title's GradientDrawable for each row. I update it to say each cell recolours its own mutated copy, and that custom colours keep the layout's text colour. I also extend the ViewHolder description to cover the new fields.

Edge cases are covered as follows. A null bgcolor goes through TextUtils.isEmpty just as before. An invalid colour string still reaches Utils.getSimpleColor exactly as it does today, so whatever that helper does with bad input is unchanged. The existing test path, which builds the adapter with the application's image loader and asks for position 1 with a null convertView, still inflates a new cell and works as before.

A test should pin down two things. First, inflate two cells with different bgcolors, bind both, and check that their title backgrounds are distinct objects that report their own colours. Second, bind a view with a white category, then reuse that same view for a custom-coloured category. The title's text colours should then equal those of a freshly inflated cell, and the badge alpha should be 100, not 255.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with car categories, each cell showing an image loaded through the ImageLoader
  * passed in and a name on a coloured badge. getView reuses recycled cells through a ViewHolder tag
- * and recolours the title's GradientDrawable background for each row. An empty or "#ffffff" colour
- * gives an opaque white badge with the default font colour. Any other colour is drawn at reduced
- * alpha.
+ * and recolours each cell's own mutated copy of the title's GradientDrawable background, so one
+ * row's colour never leaks into another. An empty or "#ffffff" colour gives an opaque white badge
+ * with the default font colour. Any other colour is drawn at reduced alpha with the layout's own
+ * title text colour.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,39 +66,47 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.car_more_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // The title background in car_more_item must be a GradientDrawable, or this cast throws.
+            // Drawables from one resource share their state; mutate so this cell can be recoloured alone.
+            holder.badge = (GradientDrawable) holder.title.getBackground().mutate();
+            // Kept so custom-coloured rows can undo the default font colour left by a recycled white row.
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-       	mLoader.displayImage(cateList.get(position).getImageUrl(),holder.img);
-       	holder.title.setText(cateList.get(position).getCateName());
+       	Category cate = cateList.get(position);
+       	mLoader.displayImage(cate.getImageUrl(),holder.img);
+       	holder.title.setText(cate.getCateName());
        	
-       	// The title background in car_more_item must be a GradientDrawable, or this cast throws.
-       	GradientDrawable myGrad = (GradientDrawable)holder.title.getBackground();  
-       	// A recycled row may carry the faded alpha of a custom colour; white rows are opaque.
-       	myGrad.setAlpha(255);
+       	// Each cell owns its mutated badge, so recolouring it touches no other cell.
+       	GradientDrawable myGrad = holder.badge;
+       	String bgcolor = cate.getBgcolor();
             // The colour match ignores case, so "#FFFFFF" also takes the white path.
-            if (TextUtils.isEmpty(cateList.get(position).getBgcolor())) {
+            if (TextUtils.isEmpty(bgcolor) || "#ffffff".equalsIgnoreCase(bgcolor)) {
                 myGrad.setColor(Utils.getSimpleColor("#ffffff"));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.font_default_color));
-            }else if("#ffffff".equalsIgnoreCase(cateList.get(position).getBgcolor())){
-                myGrad.setColor(Utils.getSimpleColor("#ffffff"));
+                // A recycled row may carry the faded alpha of a custom colour; white rows are opaque.
+                myGrad.setAlpha(255);
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.font_default_color));
             }else{
-                myGrad.setColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
-                // This is the same drawable as myGrad. An alpha of 100 out of 255 makes a custom
-                // colour roughly 40 percent opaque.
-                holder.title.getBackground().setAlpha(100);
+                myGrad.setColor(Utils.getSimpleColor(bgcolor));
+                // An alpha of 100 out of 255 makes a custom colour roughly 40 percent opaque.
+                myGrad.setAlpha(100);
+                // A recycled white row leaves the default font colour behind; restore the layout's own.
+                holder.title.setTextColor(holder.titleColors);
             }
        	   
         return convertView;
     }
 
     /**
-     * Caches the two child views so recycled cells skip findViewById.
+     * Caches the two child views so recycled cells skip findViewById, together with the cell's own
+     * mutated badge drawable and the title's original text colours.
      */
     class ViewHolder {
          private TextView title;
          private ImageView img;
+         private GradientDrawable badge;
+         private ColorStateList titleColors;
     }
 }
